Once a coroutine has saved thread context on some thread, nothing outside that thread can tell whether the saved state is still there. The saved pair is thread-local, and the shared flag stays true after the pair is gone, so state left behind on another thread goes unnoticed. Please let callers ask, from any thread, how many threads still hold a saved context for a given coroutine, and whether any thread other than the calling one does. Saving repeatedly on one thread should count once. Saving, restoring and clearing must otherwise behave as they do now.

The saved state here has two parts. contextHolder is a thread local that holds the pair of context and old value, and threadLocalIsSet is a volatile flag shared by all threads. storeContext sets both. The comment in that method already admits the limits: the pair is visible only to the current thread, and the flag stays true after the pair is removed. So the flag answers "was anything ever saved", while the thread local answers "is something saved right here". Neither answers "is something still saved anywhere".

That missing answer matters because clearing is also per thread. When restoreStoredContext or isUndispatchedCompleted calls remove, only the slot of the thread running it is emptied. If a context is saved on one thread and the clean-up happens on another, the first pair stays where it is. Code that wants to assert that a coroutine leaves no such state behind has nothing to read today: from a different thread, get gives null whether the other slot is full or empty.

I want a small count of occupied slots, kept beside the thread local and changed at the places where a slot fills or empties. An AtomicInteger suits this, since different threads touch it and each change is a single step up or down. The flag stays as it is. Resetting it when the last pair goes would look tempting, but isUndispatchedCompleted deliberately gives false when the flag is set and the pair is missing, so clearing the flag would turn that false into true and change whether the context gets restored in the finally block of s.

I also consider keeping a set of the threads themselves, which would say who holds the state and not only how many. That would keep strong references to threads for as long as the coroutine lives, which is a poor trade for a diagnostic query. Moving the pairs out of the thread local into a shared map keyed by thread would change the type of a public field. A number is enough to detect leftovers, and it costs one integer.

Saving needs care. contextHolder.set overwrites whatever pair the thread already has, and the header says the constructor itself may save through storeContext, so a later call on the same thread can well be a second save. Counting calls would give two while only one pair exists, and a single removal would leave the count stuck at one. So storeContext looks first at whether the slot is occupied and counts up only when it was empty. The overwriting itself stays exactly as it is.

On the clearing side, isUndispatchedCompleted removes unconditionally and restoreStoredContext removes whenever the flag is true, even when there is nothing to remove. The count must go down only if a pair was really there, which obj and pair already tell me. In restoreStoredContext I do this after the remove, not inside the branch that restores. If restoreThreadContext throws, the remove is not reached, the pair stays in its slot, and the count still includes it, which is the truth. Each decrement follows an increment by the same thread, so the count does not drop below zero through these methods.

Take thread A saving twice, then thread B saving once, then A restoring. Under the present lines the flag is true throughout, A's slot ends up null, and A has no means of learning about B. With the count, the values run 1, 1, 2, 1. Asked on A afterwards, pendingContextCount gives 1 and isContextPendingElsewhere gives true, because A's own share is 0. Asked on B, the second gives false, since B's own share is 1 and the count is no larger than that.

As a second case, take isUndispatchedCompleted on a thread whose pair is already gone while the flag is true. Today it gives false. It still does, and since obj is null the count does not move. With a pair present it gives true as before, and the count drops by one.

The two queries read a moving number, so while other threads save or clear, the result is a snapshot, and the documentation should say that. A thread that ends without clearing stays counted; I think that is right, since its context was never cleared, but it needs stating too. One weak spot remains: contextHolder is public, so code that sets or removes on it directly would bypass the count. Probably everything goes through the methods here, but that still has to be checked.

A test should pin the double save on one thread counting once, a save on a second thread being seen as elsewhere from the first, and both clearing methods bringing the count back down. It should also clear twice in a row and check that the count stays at zero, and check that isUndispatchedCompleted keeps its results for a present and a missing pair. The header comment should mention the counter as well, and make clear that clearing concerns the current thread only.

@@ -3,10 +3,13 @@
  * holds a ContextElementType under PoolSize.KEY, it also saves the current thread context through
  * storeContext. s restores that saved state first, then resumes the wrapped continuation inside
  * its own context update, and restores that update in a finally block. threadLocalIsSet and
- * contextHolder are the shared state; x0 and restoreStoredContext clear it.
+ * contextHolder are the shared state; x0 and restoreStoredContext clear the pair held for the
+ * current thread only. pendingContexts counts the threads whose pair has not been cleared yet, so
+ * that state left behind on another thread can be noticed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 
 /**
@@ -16,6 +19,10 @@
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal<Pair<kr1, Object>> contextHolder = new ThreadLocal<>();
+
+    // Number of threads that currently have a pair in contextHolder. It goes up when an empty slot
+    // is filled and down when a filled slot is cleared.
+    private final AtomicInteger pendingContexts = new AtomicInteger();
 
     public ThreadContextCoroutine(pp1 continuation, kr1 context) {
         super(continuation, context.get(ThreadContextKey.KEY) == null
@@ -35,7 +42,12 @@
         // The stored pair is visible only to the current thread. The flag stays true after the
         // pair is removed.
         threadLocalIsSet = true;
+        boolean replacesPair = contextHolder.get() != null;
         contextHolder.set(new Pair<>(context, value));
+        // A pair that overwrites another one on the same thread is still a single pending context.
+        if (!replacesPair) {
+            pendingContexts.incrementAndGet();
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
             z = true;
         }
         local.remove();
+        if (obj != null) {
+            pendingContexts.decrementAndGet();
+        }
         return !z;
     }
 
@@ -67,6 +82,10 @@
                 ThreadContextUtils.restoreThreadContext(pair.getFirst(), pair.getSecond());
             }
             contextHolder.remove();
+            // Counted down only after the removal, so a failed restore leaves the pair counted.
+            if (pair != null) {
+                pendingContexts.decrementAndGet();
+            }
         }
     }
 
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many threads have saved a context in this coroutine and not cleared it yet.
+     * Several saves in a row on one thread count once. A thread that ends without clearing its
+     * context stays counted. May be called from any thread; while other threads are saving or
+     * clearing, the number is only a snapshot.
+     */
+    public final int pendingContextCount() {
+        return pendingContexts.get();
+    }
+
+    /**
+     * Returns true if a thread other than the calling one still has a saved context in this
+     * coroutine. Like {@link #pendingContextCount()}, the answer is a snapshot.
+     */
+    public final boolean isContextPendingElsewhere() {
+        // The calling thread's own pair is part of the count, so it is left out here.
+        int own = contextHolder.get() == null ? 0 : 1;
+        return pendingContexts.get() > own;
+    }
 }
